The title in the micro app toolbar gets only the width that the actions leave over, and nothing limits how wide the actions become. A long action label or action text can therefore squeeze the title to nothing, and a long label also crowds out its own icon. When the contents do not fit, the space after the back button should be shared fairly: anything that needs no more than an equal share stays whole, longer texts are ellipsized, and the action icon keeps its size. Toolbars whose contents already fit must look the same as today.

The bar is a `Row` in which the title column carries `weight(1f)` and the end-side items carry no weight. A `Row` measures its unweighted children first and offers each of them everything that is still free. Only then does it divide the remainder among the weighted children. The title is therefore always served last. That is harmless while the actions are short, but the state decides how long the action texts are, and nothing in the bar caps them.

Take a bar that is 360 pixels wide, with a back button that occupies 36 of them, so 324 pixels are left. Suppose the title column would naturally be 60 pixels wide and the action group 500. Under the present lines the group is offered all 324 pixels and takes them, because its label is long enough to fill whatever it gets. The weighted title column then receives 0 pixels, so even a short title disappears completely.

The group has the same problem inside. It is a nested `Row` whose end padding is `margin_16dp`. At one pixel per dp this leaves 308 pixels, assuming the resource has the value its name states. The label has no weight and comes first, so it takes all 308 pixels and the icon button after it is squeezed to no width. What survives is a long piece of text without the icon it belongs to.

The simplest remedy would be a fixed cap, for instance never letting the actions exceed half of the bar. I decide against it because it also shortens actions that fit today. In a bar with a very short title, an action slightly wider than half would be ellipsized next to empty space. The requirement is that bars whose contents fit keep their look, so the limit has to depend on what the title actually needs.

Giving the actions weights in the outer `Row` has a related flaw. A weight with `fill = false` lets a child be smaller than its share, but the `Row` does not hand the unused part to a sibling that needs it. A short action text beside a long label would waste its share while the label is cut. What I want is a rule that first satisfies the small items and then divides the rest, and `Row` does not offer that.

So I replace the outer `Row` with a small private composable, `toolbarLayout`, built on Compose's own `Layout`. It measures the back button first, at its natural size. It then asks the title and every action for its `maxIntrinsicWidth`, passes those widths to `fairWidths`, and measures each action with the resulting maximum. The title is measured last, at exactly the width that is still free, which is also what `weight(1f)` gives it today.

`fairWidths` visits the slots from the smallest wish to the largest and gives each one the smaller of its wish and an equal part of what remains. In the first example the title wants 60 pixels and an equal part is 162, so it gets 60. The group is then alone with 264 pixels and receives all of them. The title is whole, and the label is shortened only as far as necessary.

With both actions present the rule covers three slots. Let the title want 200 pixels, the group 150 and the action text 120, again with 324 available. Today the group and the text keep their full widths and the title gets the remaining 54. Under the new rule each slot gets 108. The actions are ellipsized slightly, and the title doubles in width. This is a visible change, but only for a bar that is already too full.

The opposite case matters just as much. If the title wants 200 pixels and a single action group wants 100, the sum is 300 and fits into 324. The group is granted its 100 pixels and the title fills the other 224, exactly as the weighted column does now. The same holds when the title alone is too long: a group of 100 pixels is below the equal part of 162, so it stays whole and the title ellipsizes as before.

Inside the action group I give the label `weight(1f, fill = false)`. The nested `Row` then measures the icon button first, and the label is limited to the rest. With the 264 pixels from the first example, the padding takes 16 and the icon 24, which leaves 224 for the label including its own end padding. Because `fill` is false, a short label still takes only its natural width and the icon stays directly beside it. With a single weighted child the intrinsic width of the group remains the natural sum, so `fairWidths` receives the right number.

A custom layout has to reproduce what the `Row` provides implicitly. I use `placeRelative`, so the order is mirrored in right-to-left locales. I centre each child with `Alignment.CenterVertically.align`, so the vertical position follows the same alignment object. The caller's `modifier`, the 56dp height, the background and the `toolbar` tag stay on the same chain, so whoever sizes the bar or looks it up by tag is unaffected.

One edge case is a parent that offers unbounded width, such as a horizontally scrolling container. `constraints.maxWidth` is then infinite and cannot serve as a layout size. In that case I use the back button plus the sum of the natural widths, which means every slot fits and nothing is shortened. The height goes through `constrainHeight` for the same reason, because an intrinsic query from a parent may arrive without a height limit. On an extremely narrow bar the shared width is clamped at zero, so no negative constraint is ever built.

`toolbarLayout` relies on the order of its content: the back button comes first, the title second, and any actions follow. Each must be a single layout node, and the present content satisfies that. I state the rule in its KDoc, because a later item placed between the first two would silently take the title's role. The comments that explain the end placement through `Arrangement.Start` and `weight(1f)` become false, so they have to describe the new mechanism instead.

I make `fairWidths` internal so that a plain unit test can pin the arithmetic: 60 and 500 in 324 give 60 and 264, and 200, 150 and 120 in 324 give 108 each. Wishes whose sum fits must come back unchanged and in their original order. A Compose UI test should then render a long label next to a short title and check that `toolbar_title` has a width and that `toolbar_action_icon` has the same size as with a short label. A second case with short texts should compare the bounds with today's positions.

@@ -2,7 +2,8 @@
  * Draws a fixed-height top bar for a micro app from a ToolbarUiState, or nothing at all when the
  * state marks it hidden. A back button sits at the start and the title column takes all leftover
  * width. That pushes an optional action group (label plus icon) and an optional action text to the
- * end. Every color the state leaves null falls back to a fixed default. The label and icon both
+ * end. When the bar is too narrow for all of them, long texts are shortened so that no action can
+ * squeeze out the title. Every color the state leaves null falls back to a fixed default. The label and icon both
  * fire onActionClick, while the action text fires its own onActionTextClick. Each element carries
  * a test tag so UI tests can find it.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,6 +47,9 @@
 /**
  * Callers must always pass onBackClick, while both action callbacks default to no-ops, so a bar
  * with no action needs only a state and a back handler.
+ *
+ * Title and action texts may be of any length. If they do not fit side by side, whatever needs no
+ * more than an equal share of the width stays whole and the longer texts are ellipsized.
  */
 @Composable
 fun microAppToolbar(
@@ -62,16 +68,15 @@
     val backgroundColor = state.backgroundColor
         ?: colorResource(id = R.color.white)
 
-    // The arrangement is Start, so the end-side items are placed at the right only because the
-    // title column's weight(1f) swallows the spare width.
-    Row(
+    // toolbarLayout places its children from start to end, so the end-side items are placed at the
+    // right only because the title column is given all the spare width. The back button has to stay
+    // the first child and the title the second.
+    toolbarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(backgroundColor)
             .testTag("toolbar"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // ── Back button ──
         IconButton(
@@ -87,9 +92,10 @@
         }
 
         // ── Title + Subtitle ──
+        // No width is set here, because toolbarLayout measures this column last and at exactly the
+        // width that the back button and the actions leave free.
         Column(
             modifier = Modifier
-                .weight(1f)
                 .padding(
                     start = dimensionResource(id = commonsR.dimen.margin_8dp),
                     end = dimensionResource(id = commonsR.dimen.margin_8dp),
@@ -131,7 +137,7 @@
         if (state.actionIconVisible) {
             // This group depends only on actionIconVisible, and the action text further on is
             // shown independently whenever actionText is non-null, so both can appear side by
-            // side.
+            // side. Each of them is a slot of its own when toolbarLayout shares out the width.
             Row(
                 modifier = Modifier.padding(end = dimensionResource(id = commonsR.dimen.margin_16dp)),
                 verticalAlignment = Alignment.CenterVertically,
@@ -143,6 +149,9 @@
                     Text(
                         text = state.actionLabelText,
                         modifier = Modifier
+                            // With fill = false a short label keeps its natural width, while a
+                            // long one is limited to what the icon leaves over.
+                            .weight(1f, fill = false)
                             .clickable(onClick = onActionClick)
                             .padding(end = dimensionResource(id = commonsR.dimen.margin_4dp))
                             .testTag("toolbar_action_label"),
@@ -153,7 +162,8 @@
                         maxLines = 1,
                     )
                 }
-                // The button is sized to 24dp, and the image inside fills that height.
+                // The button is sized to 24dp, and the image inside fills that height. It has no
+                // weight, so it is measured before the label and a long label cannot shrink it.
                 IconButton(
                     onClick = onActionClick,
                     modifier = Modifier
@@ -189,6 +199,84 @@
     }
 }
 
+/**
+ * Lays out the back button, the title column and any action slots from start to end, centered
+ * vertically. While everything fits, each action gets its natural width and the title fills the
+ * rest. Otherwise the width after the back button is split by [fairWidths], so a long action is
+ * ellipsized instead of pushing the title out of the bar.
+ *
+ * [content] must emit the back button first and the title second, and every slot has to be a single
+ * layout node.
+ */
+@Composable
+private fun toolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The back button is never shortened, so it is measured before any width is shared out.
+        val backButton = measurables.first().measure(childConstraints)
+        val slots = measurables.drop(1)
+        val naturalWidths = slots.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // A parent that scrolls sideways sets no upper bound. The bar is then as wide as its
+        // contents, and nothing has to be shortened.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            backButton.width + naturalWidths.sum()
+        }
+        val sharedWidth = (barWidth - backButton.width).coerceAtLeast(0)
+        val widths = fairWidths(wanted = naturalWidths, available = sharedWidth)
+
+        val actions = slots.drop(1).mapIndexed { index, measurable ->
+            // Index 0 of widths belongs to the title, so the actions start at 1.
+            measurable.measure(childConstraints.copy(maxWidth = widths[index + 1]))
+        }
+
+        // The title comes last and takes everything the actions did not use, which is never less
+        // than its own fair width.
+        val titleWidth = (sharedWidth - actions.sumOf { it.width }).coerceAtLeast(0)
+        val title = slots.first().measure(
+            childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth),
+        )
+
+        val placeables = listOf(backButton, title) + actions
+        val barHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(barWidth, barHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left locales.
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, barHeight),
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Splits [available] pixels between slots that would like to be [wanted] pixels wide, and returns
+ * the widths in the same order. A slot that wants no more than an equal share gets its full wish,
+ * and what it leaves unused goes to the larger ones. If all wishes fit, they come back unchanged.
+ */
+internal fun fairWidths(wanted: List<Int>, available: Int): List<Int> {
+    val widths = wanted.toMutableList()
+    var remaining = available
+    var slotsLeft = wanted.size
+    // Going from the smallest wish to the largest means the equal share can only grow on the way.
+    wanted.indices.sortedBy { wanted[it] }.forEach { index ->
+        widths[index] = minOf(wanted[index], remaining / slotsLeft)
+        remaining -= widths[index]
+        slotsLeft--
+    }
+    return widths
+}
+
 @Composable
 private fun actionIcon(state: ToolbarUiState) {
     // A resource id takes precedence over the URL, which is used only when the id is null, and no
